Packets on the mod's channel are registered without a direction. Forge therefore accepts any message from either end and runs its handler on whichever side receives it. A guest on a LAN world can send the host a client-bound packet, such as the mailbox or conversation data, and the host acts on it as if its own server had sent it. A server-bound packet arriving at a client runs a handler built to expect a sending player. Each packet should only be accepted in the direction it is meant to travel. Packet ids and wire format must stay the same.

Today register calls the five-argument registerMessage for all seventeen packets. That overload leaves the message's direction empty, so Forge decodes and dispatches a message with a valid id no matter which way it arrived. The only side check in the class is in onClient. It tests FMLEnvironment.dist == Dist.CLIENT, which is the physical side, and then enqueues the action.

The physical check protects a dedicated server, and that is all it covers. An integrated server runs inside a physical client, so for every packet its server half receives, FMLEnvironment.dist is also Dist.CLIENT. Say a guest opens a LAN world and sends the host MailboxDataPacket with id 5. Under the present lines the host's server-side handler goes through onClient, the dist test passes, and ClientScreens.openMailbox is queued on the context's executor. That is the integrated server thread, so client screen code runs on the wrong logical side with data the guest made up. ConversationDataPacket, PlayerListDataPacket, RankingDataPacket and VipStatusDataPacket all reach ClientScreens the same way.

The opposite direction is loose too. MailboxActionPacket, ConversationRequestPacket and TradeOfferActionPacket are handled on the server and, judging by how they answer through sendToPlayer(sender, ...), probably rely on the context's sender. If one of them reaches a client, that handler runs where there is no sending player. Nothing in the channel stops this.

The root cause is the missing direction, so I fix it at registration. registerMessage has an overload that takes an Optional<NetworkDirection> as a sixth argument. When that is present, Forge compares it with the direction the message came in on and refuses a mismatch before the handler is ever called. I add two private constants, TO_SERVER holding PLAY_TO_SERVER and TO_CLIENT holding PLAY_TO_CLIENT, and pass one of them on every registration line. That keeps each line a single readable call in the same shape as now. It needs imports for java.util.Optional and NetworkDirection.

Sorting the packets comes from how they are used. ShopQueryPacket, BuyListingPacket, UnlistAllPacket, MailboxActionPacket, ConversationRequestPacket and TradeOfferActionPacket are sent with sendToServer from the screens, so they go TO_SERVER. ServerShopActionPacket is probably what ServerShopScreen's button sends, so it goes TO_SERVER as well. ShopDataPacket, ShopActionResultPacket, MailboxDataPacket, RankingDataPacket, VipStatusDataPacket, PlayerListDataPacket and ConversationDataPacket either go out through sendToPlayer or run through onClient, so they go TO_CLIENT. TradeLogDataPacket, ServerShopDataPacket and ServerShopActionResultPacket follow the naming of the other data and result packets and are probably client-bound too. That still has to be checked against their handlers before this lands.

I also tighten onClient instead of relying on registration alone. The condition becomes FMLEnvironment.dist == Dist.CLIENT && context.getDirection().getReceptionSide().isClient(). The physical test stays because it is what keeps client classes off a dedicated server, and the comments already promise that. The reception-side test states the real intent: only a logical client should open screens. It also keeps the helper correct if a packet is ever registered without a direction again. I considered dropping the dist test, since a dedicated server never receives a PLAY_TO_CLIENT message once directions are in place. But the short-circuit order makes the class-loading guarantee obvious, so I keep it. setPacketHandled(true) still runs in every case, as the existing comment says.

Take the same example under the new lines. The guest's MailboxDataPacket with id 5 reaches the host's integrated server with direction PLAY_TO_SERVER. It was registered with TO_CLIENT, so Forge refuses it and no handler runs. Now take the normal single-player path: the integrated server sends ShopDataPacket, id 3, to the local player. It arrives as PLAY_TO_CLIENT, matches its registration, the handler calls onClient, the dist is CLIENT and the reception side is the client, so the work is queued as before. A client sending BuyListingPacket, id 1, still arrives as PLAY_TO_SERVER and is handled as today.

Nothing on the wire changes. The direction is never encoded, and the index is still the only thing written before a packet's body. Every call still takes id++ in the same order, and the last one still uses id without incrementing it, so the seventeen packets keep ids 0 to 16. PROTOCOL stays "1", because a client and server from before and after this change still read each other's packets the same way. The only difference is what each side is willing to accept. All the sendToServer and sendToPlayer calls elsewhere send packets in their proper direction, so they keep working untouched.

A few comments become false and need updating. The file header says register attaches an encoder, decoder and handler, and that onClient queues work only on a physical client. Both now leave out the direction. The onClient javadoc and its inline comment describe only the physical check. I rewrite those and add a short note in register saying directions are enforced on receipt without touching the wire. The comment about ServerShopActionPacket's instance-method handle is still true and stays.

One edge case: a packet that truly must travel both ways would need an empty Optional. None of the seventeen look like that, since each is plainly either a request or a data/result message. Misclassifying one would silently drop every message of that type, so that is the main risk.

A test should pin down three things. A client-bound packet delivered with PLAY_TO_SERVER must not reach its handler. onClient must skip the action but still mark the packet handled when the context's reception side is the server. The registration order must still give the same ids as before. A round trip in single player, with a shop query answered by ShopDataPacket, should confirm the normal flow still opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Owns the single SimpleChannel the mod talks over and gives each packet class a numeric id along
- * with its encoder, decoder and handler. It also offers helpers to send to the server or to one
- * player. register must run before any packet is sent, since the channel knows no message types
- * until then. Client-bound handlers go through onClient, which queues their work only on a
- * physical client and marks the packet handled on either side.
+ * with its encoder, decoder, handler and the one direction it may travel in. It also offers
+ * helpers to send to the server or to one player. register must run before any packet is sent,
+ * since the channel knows no message types until then. Client-bound handlers go through onClient,
+ * which queues their work only when a logical client received the packet on a physical client,
+ * and marks the packet handled on either side.
  */
 package com.example.globalshop.network;
 
@@ -26,12 +27,14 @@
 import com.example.globalshop.network.packet.UnlistAllPacket;
 import com.example.globalshop.network.packet.VipStatusDataPacket;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -53,34 +56,43 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(GlobalShop.MODID, "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
+    /** Direction for packets a client sends and the server handles. */
+    private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+
+    /** Direction for packets the server sends and a client handles. */
+    private static final Optional<NetworkDirection> TO_CLIENT = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+
     private ModNetwork() {}
 
     public static void register() {
         // Ids are handed out in call order, so both sides must register the same packets in the
         // same sequence; inserting a line shifts every later id.
+        // Each message is tied to the direction it travels in, so Forge refuses one that arrives
+        // the other way instead of running its handler on the wrong logical side. The direction
+        // is never written on the wire, so ids and encodings stay as they were.
         int id = 0;
-        CHANNEL.registerMessage(id++, ShopQueryPacket.class, ShopQueryPacket::encode, ShopQueryPacket::decode, ShopQueryPacket::handle);
-        CHANNEL.registerMessage(id++, BuyListingPacket.class, BuyListingPacket::encode, BuyListingPacket::decode, BuyListingPacket::handle);
-        CHANNEL.registerMessage(id++, UnlistAllPacket.class, UnlistAllPacket::encode, UnlistAllPacket::decode, UnlistAllPacket::handle);
-        CHANNEL.registerMessage(id++, ShopDataPacket.class, ShopDataPacket::encode, ShopDataPacket::decode, ShopDataPacket::handle);
-        CHANNEL.registerMessage(id++, ShopActionResultPacket.class, ShopActionResultPacket::encode, ShopActionResultPacket::decode, ShopActionResultPacket::handle);
-        CHANNEL.registerMessage(id++, MailboxDataPacket.class, MailboxDataPacket::encode, MailboxDataPacket::decode, MailboxDataPacket::handle);
-        CHANNEL.registerMessage(id++, MailboxActionPacket.class, MailboxActionPacket::encode, MailboxActionPacket::decode, MailboxActionPacket::handle);
-        CHANNEL.registerMessage(id++, TradeLogDataPacket.class, TradeLogDataPacket::encode, TradeLogDataPacket::decode, TradeLogDataPacket::handle);
-        CHANNEL.registerMessage(id++, RankingDataPacket.class, RankingDataPacket::encode, RankingDataPacket::decode, RankingDataPacket::handle);
-        CHANNEL.registerMessage(id++, VipStatusDataPacket.class, VipStatusDataPacket::encode, VipStatusDataPacket::decode, VipStatusDataPacket::handle);
+        CHANNEL.registerMessage(id++, ShopQueryPacket.class, ShopQueryPacket::encode, ShopQueryPacket::decode, ShopQueryPacket::handle, TO_SERVER);
+        CHANNEL.registerMessage(id++, BuyListingPacket.class, BuyListingPacket::encode, BuyListingPacket::decode, BuyListingPacket::handle, TO_SERVER);
+        CHANNEL.registerMessage(id++, UnlistAllPacket.class, UnlistAllPacket::encode, UnlistAllPacket::decode, UnlistAllPacket::handle, TO_SERVER);
+        CHANNEL.registerMessage(id++, ShopDataPacket.class, ShopDataPacket::encode, ShopDataPacket::decode, ShopDataPacket::handle, TO_CLIENT);
+        CHANNEL.registerMessage(id++, ShopActionResultPacket.class, ShopActionResultPacket::encode, ShopActionResultPacket::decode, ShopActionResultPacket::handle, TO_CLIENT);
+        CHANNEL.registerMessage(id++, MailboxDataPacket.class, MailboxDataPacket::encode, MailboxDataPacket::decode, MailboxDataPacket::handle, TO_CLIENT);
+        CHANNEL.registerMessage(id++, MailboxActionPacket.class, MailboxActionPacket::encode, MailboxActionPacket::decode, MailboxActionPacket::handle, TO_SERVER);
+        CHANNEL.registerMessage(id++, TradeLogDataPacket.class, TradeLogDataPacket::encode, TradeLogDataPacket::decode, TradeLogDataPacket::handle, TO_CLIENT);
+        CHANNEL.registerMessage(id++, RankingDataPacket.class, RankingDataPacket::encode, RankingDataPacket::decode, RankingDataPacket::handle, TO_CLIENT);
+        CHANNEL.registerMessage(id++, VipStatusDataPacket.class, VipStatusDataPacket::encode, VipStatusDataPacket::decode, VipStatusDataPacket::handle, TO_CLIENT);
         // handle here is an instance method, so the reference takes the decoded message as
         // receiver and the context supplier as argument, giving the same handler shape as the
         // static ones.
-        CHANNEL.registerMessage(id++, ServerShopActionPacket.class, ServerShopActionPacket::encode, ServerShopActionPacket::decode, ServerShopActionPacket::handle);
-        CHANNEL.registerMessage(id++, ServerShopDataPacket.class, ServerShopDataPacket::encode, ServerShopDataPacket::decode, ServerShopDataPacket::handle);
-        CHANNEL.registerMessage(id++, ServerShopActionResultPacket.class, ServerShopActionResultPacket::encode, ServerShopActionResultPacket::decode, ServerShopActionResultPacket::handle);
-        CHANNEL.registerMessage(id++, PlayerListDataPacket.class, PlayerListDataPacket::encode, PlayerListDataPacket::decode, PlayerListDataPacket::handle);
-        CHANNEL.registerMessage(id++, ConversationRequestPacket.class, ConversationRequestPacket::encode, ConversationRequestPacket::decode, ConversationRequestPacket::handle);
-        CHANNEL.registerMessage(id++, ConversationDataPacket.class, ConversationDataPacket::encode, ConversationDataPacket::decode, ConversationDataPacket::handle);
+        CHANNEL.registerMessage(id++, ServerShopActionPacket.class, ServerShopActionPacket::encode, ServerShopActionPacket::decode, ServerShopActionPacket::handle, TO_SERVER);
+        CHANNEL.registerMessage(id++, ServerShopDataPacket.class, ServerShopDataPacket::encode, ServerShopDataPacket::decode, ServerShopDataPacket::handle, TO_CLIENT);
+        CHANNEL.registerMessage(id++, ServerShopActionResultPacket.class, ServerShopActionResultPacket::encode, ServerShopActionResultPacket::decode, ServerShopActionResultPacket::handle, TO_CLIENT);
+        CHANNEL.registerMessage(id++, PlayerListDataPacket.class, PlayerListDataPacket::encode, PlayerListDataPacket::decode, PlayerListDataPacket::handle, TO_CLIENT);
+        CHANNEL.registerMessage(id++, ConversationRequestPacket.class, ConversationRequestPacket::encode, ConversationRequestPacket::decode, ConversationRequestPacket::handle, TO_SERVER);
+        CHANNEL.registerMessage(id++, ConversationDataPacket.class, ConversationDataPacket::encode, ConversationDataPacket::decode, ConversationDataPacket::handle, TO_CLIENT);
         // The last registration uses id without incrementing it, so the seventeen packets get ids
         // 0 to 16.
-        CHANNEL.registerMessage(id, TradeOfferActionPacket.class, TradeOfferActionPacket::encode, TradeOfferActionPacket::decode, TradeOfferActionPacket::handle);
+        CHANNEL.registerMessage(id, TradeOfferActionPacket.class, TradeOfferActionPacket::encode, TradeOfferActionPacket::decode, TradeOfferActionPacket::handle, TO_SERVER);
     }
 
     public static void sendToServer(Object message) {
@@ -94,12 +106,17 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
-    /** Handles a message on the physical client only, so a dedicated server never loads client classes. */
+    /**
+     * Handles a message only where a logical client received it on a physical client, so a
+     * dedicated server never loads client classes and a host never acts on a packet a guest sent.
+     */
     public static void onClient(Supplier<NetworkEvent.Context> supplier, Runnable action) {
         NetworkEvent.Context context = supplier.get();
-        // The check is on the physical side, so a client-bound handler still runs in a
-        // single-player game, while a dedicated server never queues it.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        // The physical check keeps client classes off a dedicated server. The reception side
+        // check keeps an integrated server, which shares the physical client, from acting on a
+        // message that reached it from a connected guest. A client-bound handler still runs in a
+        // single-player game, where the integrated server sends to the logical client.
+        if (FMLEnvironment.dist == Dist.CLIENT && context.getDirection().getReceptionSide().isClient()) {
             context.enqueueWork(action);
         }
         // Set even when the action is skipped, so the packet counts as handled on both sides.
